The mouse handlers spell out the same work more than once. In mousePressed, the left-button case and the default case of the modifier switch are copies of each other. In mouseMoved, the diff and non-diff branches differ only in which cursor they set. Each copy has to be kept in step by hand. The handlers should state each decision once, with the popup, cursor, log and display behaviour unchanged.

mousePressed switches on the whole modifier mask. The BUTTON1_MASK case and the default case have identical bodies: the same "PRESSED + MouseEvent.BUTTON1_MASK" debug line, the same updatePopups call, and the same "Buton1 exception" print. Only the BUTTON3_MASK case does anything different, which is refreshing the items and then showing the popup at the possibly margin-shifted x. So the switch really makes one yes/no decision, but it reads as a three-way dispatch. A reader has to compare two blocks line by line to see that they match. Anyone who changes one block later has to remember the other.

mouseMoved has the same problem. Both branches of the doc.isDiff(pos) test set a cursor on the editor and on the margin when there is one, then call updateDisplay with pos._part_index. The only difference is HAND_CURSOR versus DEFAULT_CURSOR. The existing comment already says this. Each branch also casts _editor.getDocument() to ADLMMergerDocument again, though doc was cast from the same call a few lines earlier.

For mousePressed I replace the switch with a single test, mod == MouseEvent.BUTTON3_MASK, and an else branch. I could have moved to SwingUtilities.isRightMouseButton or isPopupTrigger, but that would change behaviour. A right press with Shift held would then open the popup, and the existing comment deliberately notes that it does not. The equality test keeps the exact-mask rule. I keep the debug strings, including the BUTTON1 text on the else path, and the "Buton1"/"Buton3" prints, character for character, since they are output someone may rely on. The outer try/catch also stays.

For mouseMoved I compute isDiff once and choose the cursor with a conditional expression for both the editor and the margin. updateDisplay is then called once, through doc, because both branches called it with the same arguments. Both constants already go to the same setCursor, so the conditional has one type and I need no new import. Using doc instead of casting again should be equivalent: the document is read in the same event handler, and nothing in between replaces it.

Here are two example presses. A plain right press has mod equal to BUTTON3_MASK and still refreshes the items and then calls popup at x minus MARGIN_WIDTH when _isAMargin is true. A right press with Shift held has extra bits, so it took the default case and now takes the else branch: it only refreshes, with the same log line as before. For moves, a pointer over a diff part gives the hand cursor on the editor and margin plus updateDisplay(_editor, index), exactly as before. A non-diff part gives the default cursor and the same call. A null part still returns early, and exceptions are still only logged. A test should pin down that plain left, Shift-right and plain right presses show the popup only for plain right, and that the cursor follows isDiff on both components.

@@ -98,36 +98,30 @@
 	_editor.getCaret().setVisible( true );
 	try {
 		// Only an exact BUTTON3_MASK opens the popup. A right press with Shift held has extra
-		// modifier bits, so it falls to default and only refreshes the items.
-		switch(mod) 
-		{
-			case MouseEvent.BUTTON1_MASK:
-			D.deb("PRESSED + MouseEvent.BUTTON1_MASK");
-				try {
-					updatePopups(e);
-				} catch(BadLocationException exc) { System.out.println("Buton1 exception"); }
-			break;
-		    case MouseEvent.BUTTON3_MASK:
-		    	D.deb("PRESSED + MouseEvent.BUTTON3_MASK");
-			    	try {
-					// The items are refreshed before the popup is shown, so its enabled states and
-					// integrate label match the part under this point.
-					updatePopups(e);
+		// modifier bits, so it is handled like any other press and only refreshes the items.
+		if ( mod == MouseEvent.BUTTON3_MASK )
+		{
+			D.deb("PRESSED + MouseEvent.BUTTON3_MASK");
+			try {
+				// The items are refreshed before the popup is shown, so its enabled states and
+				// integrate label match the part under this point.
+				updatePopups(e);
 			} catch(BadLocationException exc) { System.out.println("Buton3 exception"); }
 
-		    	int popPosX = e.getX();
-		    	// The same MARGIN_WIDTH shift as in mouseMoved and updatePopups, so a margin press
-		    	// places the popup in the editor's coordinates.
-		    	if ( _isAMargin ) popPosX = popPosX - ADLMConstantVariables.MARGIN_WIDTH;
-		    	_editor.popup(popPosX, e.getY());
-		    	break;
-		    default:
+			int popPosX = e.getX();
+			// The same MARGIN_WIDTH shift as in mouseMoved and updatePopups, so a margin press
+			// places the popup in the editor's coordinates.
+			if ( _isAMargin ) popPosX = popPosX - ADLMConstantVariables.MARGIN_WIDTH;
+			_editor.popup(popPosX, e.getY());
+		}
+		else
+		{
+			// Left presses and every other modifier mask only refresh the items.
 			D.deb("PRESSED + MouseEvent.BUTTON1_MASK");
 			try {
 				updatePopups(e);
 			} catch(BadLocationException exc) { System.out.println("Buton1 exception"); }
-			break;
-		    }
+		}
   	}
 	catch ( Exception ex )
 	{
@@ -214,27 +208,15 @@
             if ( pos == null )
                 return;
 				
-			// Both branches pass the same part index to updateDisplay. Only the cursor differs,
-			// and the margin, when one exists, gets the same cursor as the editor.
-			if (doc.isDiff(pos)) 
-			{
-				_editor.setCursor( ADLMConstantVariables.HAND_CURSOR );
-				if ( _editor.getEditorMargin() != null )
-				    _editor.getEditorMargin().setCursor( ADLMConstantVariables.HAND_CURSOR );
-
-
-				((ADLMMergerDocument)_editor.getDocument()).getViewMerge().
-					updateDisplay( _editor, pos._part_index );
-
-			}
-			else 
-			{
-				_editor.setCursor( ADLMConstantVariables.DEFAULT_CURSOR );
-				if ( _editor.getEditorMargin() != null )
-				    _editor.getEditorMargin().setCursor( ADLMConstantVariables.DEFAULT_CURSOR );
-				((ADLMMergerDocument)_editor.getDocument()).getViewMerge().
-					updateDisplay( _editor, pos._part_index );
-			}
+			// A diff part gets the hand cursor and any other part the default one. The margin,
+			// when one exists, gets the same cursor as the editor.
+			boolean isDiff = doc.isDiff(pos);
+			_editor.setCursor( isDiff ? ADLMConstantVariables.HAND_CURSOR : ADLMConstantVariables.DEFAULT_CURSOR );
+			if ( _editor.getEditorMargin() != null )
+			    _editor.getEditorMargin().setCursor( isDiff ? ADLMConstantVariables.HAND_CURSOR : ADLMConstantVariables.DEFAULT_CURSOR );
+
+			// Whatever the cursor, the view merge is told of the part under the pointer.
+			doc.getViewMerge().updateDisplay( _editor, pos._part_index );
 		}
 		catch ( Exception ex)
 		{
